The game grid gives no sign of which game the user started last. Every title is drawn the same way, so someone coming back to the list has to remember what they opened. Make the last started game stand out: its title should be bold and underlined, and its row should report itself as selected. The mark should follow every start, whether it comes from a tap, a reload of the list or a call to onStartGame, and should already be there when the list is filled. Which screens open, and when, must not change.

The row binding writes the icon and then calls title.setText(item.getName()), and nothing in it depends on what has been started. Yet the information exists: both launch paths end by storing the item in LongVideoActivity.gameBean. So the holder knows the last started game and simply never shows it. The need is to carry that knowledge into the binding and to redraw the right rows when it changes.

The first question is what the binding should compare against. Reading LongVideoActivity.gameBean directly looks tempting, but it is shared static state, and it is probably reset in other places, for example just before a tapped game starts. By the time the new game is recorded, the old value may be gone, and then I cannot tell which row has to lose its mark. I therefore want the holder to keep its own record of what the grid currently marks, in a private field called markedGame.

That field must not have an initializer. The constructor passes everything to super, and the superclass probably runs the setup hooks from there. An explicit initial value would be assigned after those hooks and could wipe out what they stored. Left bare, the field starts as null, which means that no row is marked, and it survives whatever order the superclass uses.

The second question is what counts as the same game. Reference equality is too fragile here: LongVideoGameViewPaperHolder calls onStartGame with a gameBean of its own, and nothing promises that this object is the very one in the grid's list. The launch code identifies a game by getPlat and getKindID, so I compare those two. TextUtils.equals accepts null on either side, so a row with a missing field merely fails to match a complete one, and binding does not crash on it.

Next is how to draw the mark. Calling setTypeface on the title is a trap in recycled rows: passing the view's current typeface back with a normal style leaves a bold typeface in place, so old marks would linger on reused views. Spans avoid this. A marked title is set as a SpannableString with a bold StyleSpan and an UnderlineSpan, while any other title is set as the plain name, which replaces the earlier text completely. The typeface from the layout is never touched.

I use both spans because I do not know how the row layout styles its title. If it is already bold, bold alone would be invisible, and the underline still shows. Choosing a colour would mean guessing the background, and a badge would need a new drawable or a layout change, which is more than this feature needs. I also call setSelected on the row's itemView, for marked and unmarked rows alike, so that accessibility services can report the state. If the row background has a selected state, it will show as well, which suits the purpose.

Take two entries, both with plat "lottery": Alpha with kind ID "26" and Beta with kind ID "8". Today, after Alpha is started, its title is still the plain text "Alpha", identical in style to "Beta". With the new binding, markedGame holds Alpha, so its title becomes "Alpha" with both spans over characters 0 to 5 and its row is selected. Beta matches on plat but not on kind ID, so it gets its plain name and setSelected(false).

Now Beta is started. The launch goes out as before, gameBean becomes Beta, and then markGame compares the previous mark, Alpha, with the new one. They differ, so it walks the adapter's data and calls notifyItemChanged for the Alpha row and the Beta row only. On the rebind Alpha falls back to plain text and Beta takes the spans. I prefer this to notifyDataSetChanged, which would rebind every visible row and ask ImgLoader for every icon again for the sake of two titles.

Both launch paths contain the same plat check, the same two calls and the same assignment to gameBean. Adding the marking step to each copy would invite one of them to be forgotten later. I pull the sequence into one private method, launchGame, which both paths call. The order stays the same: the screen is launched first, gameBean is set after it, and the mark moves last. The delayed path still launches from inside its Runnable under the recyclerView check, with the same 200 delay, so the mark moves when the game really opens and not when it is requested.

Filling the list needs its own step. Just before setNewData, loadData copies LongVideoActivity.gameBean into markedGame, so the first binding of the fresh rows already shows the mark. If gameBean is null at that point, the field becomes null too and an outdated mark disappears along with the old rows. I do this inside the existing non-empty check, because when that check fails the adapter is not refilled and the rows should go on agreeing with the field.

The comment that follows in loadData says that a recorded game is restarted on each load. In that case markGame is called later with the game that is already marked. It returns early when the old and new game are the same, so the row is not rebound a second time and does not flicker. It still stores the newer object, which is harmless because the comparison goes by plat and kind ID.

Some edges deserve a decision. A started game that is not in this grid matches no row, so the old mark is cleared and nothing else is marked, which is truthful. If the same plat and kind ID appear twice, both rows are marked and both are refreshed. A null name is handed back unchanged by markedTitle, since building a SpannableString from null would throw, whereas the present setText call takes null quietly. If a start somehow arrives before the adapter is built, markGame only stores the game, so an immediate launch gains no new way to fail.

One limit I accept: if several of these grids are alive at once, a start in one does not redraw the others until they load again. Likewise the mark means last started, not still running, because this holder does not listen for a game being closed. Solving either would call for a shared event and agreement with the hosting screen, and that is a larger design than this one. The field's comment says what the mark stands for, so nobody reads more into it.

A test should pin down the moves rather than the looks alone. It should load Alpha and Beta with gameBean set to a separate object carrying Alpha's plat and kind ID, and check that Alpha is bound with the spans and selected. Then it should start Beta and check that exactly those two positions are notified and that Alpha is plain again. It should also start a game absent from the list, rebind a recycled row from marked to unmarked, and confirm that gameBean still ends up as the started item on both the immediate and the delayed path.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +70,12 @@
      * this list is null or empty.
      */
     List<GameBean>  dataList;
+    /**
+     * The game this grid marks as last started, or null when no row is marked. It is kept apart
+     * from LongVideoActivity.gameBean, which can be cleared before the old mark is removed. It has
+     * no initializer, so a value stored while the super constructor runs is not overwritten.
+     */
+    private GameBean markedGame;
 
     public LongVideoGameHolder(Context context, ViewGroup parentView, List<GameBean> dataList) {
         super(context, parentView, dataList);
@@ -100,7 +112,10 @@
                 ImageView gameImage = helper.getView(R.id.gameImage);
                 TextView title = helper.getView(R.id.title);
                 ImgLoader.display(item.getIcon(),gameImage,R.mipmap.game_center_small_placeholder);
-                title.setText(item.getName());
+                // Both states are written on every bind, so a recycled row never keeps an old mark.
+                boolean marked = isSameGame(item, markedGame);
+                helper.itemView.setSelected(marked);
+                title.setText(marked ? markedTitle(item.getName()) : item.getName());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,6 +150,8 @@
     @Override
     public void loadData() {
         if (dataList != null && dataList.size()>0) {
+            // The mark is taken over before the rows are bound, so the new list shows it at once.
+            markedGame = LongVideoActivity.gameBean;
             adapter.setNewData(dataList);
         }
         // A game recorded in gameBean is restarted on each loadData. Because gameBean is non-null
@@ -156,31 +173,75 @@
                 @Override
                 public void run() {
                     if (recyclerView != null){
-                        // A plat equal to "lottery" opens a lottery screen, using the kind ID as
-                        // its type. Any other plat goes to GameWebDialog, and a null plat throws
-                        // NullPointerException.
-                        if (item.getPlat().equals("lottery")) {
-                            onOpenGame(item.getKindID(), 0);
-                        } else {
-                            GameWebDialog.enterGame(mContext, item.getPlat(), item.getKindID());
-                        }
-                        // gameBean is set only after the launch call, so it names the game last
-                        // started and the next loadData will reopen it.
-                        LongVideoActivity.gameBean = item;
+                        launchGame(item);
                     }
                 }
             }, 200);
 
 
         } else {
-            if (item.getPlat().equals("lottery")) {
-                onOpenGame(item.getKindID(), 0);
-            } else {
-                GameWebDialog.enterGame(mContext, item.getPlat(), item.getKindID());
+            launchGame(item);
+        }
+
+    }
+
+    /**
+     * Opens the game, records it as the last started one and moves the mark in the grid to it.
+     */
+    private void launchGame(GameBean item) {
+        // A plat equal to "lottery" opens a lottery screen, using the kind ID as its type. Any
+        // other plat goes to GameWebDialog, and a null plat throws NullPointerException.
+        if (item.getPlat().equals("lottery")) {
+            onOpenGame(item.getKindID(), 0);
+        } else {
+            GameWebDialog.enterGame(mContext, item.getPlat(), item.getKindID());
+        }
+        // gameBean is set only after the launch call, so it names the game last started and the
+        // next loadData will reopen it.
+        LongVideoActivity.gameBean = item;
+        markGame(item);
+    }
+
+    /**
+     * Marks the given game and rebinds only the rows whose mark changes. A game that is not in
+     * this grid just clears the old mark.
+     */
+    private void markGame(GameBean item) {
+        GameBean previous = markedGame;
+        markedGame = item;
+        if (adapter == null || isSameGame(previous, item)) {
+            return;
+        }
+        List<GameBean> games = adapter.getData();
+        for (int i = 0; i < games.size(); i++) {
+            GameBean game = games.get(i);
+            if (isSameGame(game, previous) || isSameGame(game, item)) {
+                adapter.notifyItemChanged(i);
             }
-            LongVideoActivity.gameBean = item;
-        }
-
+        }
+    }
+
+    /**
+     * Compares by platform and kind ID, because a started game can be a different object from the
+     * one in the list.
+     */
+    private static boolean isSameGame(GameBean first, GameBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getPlat(), second.getPlat())
+                && TextUtils.equals(first.getKindID(), second.getKindID());
+    }
+
+    /**
+     * Returns the name in bold and underlined. Spans leave the typeface of the TextView alone.
+     */
+    private static CharSequence markedTitle(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
